The case date picker on the add-case screen has two gaps. It offers dates that have not happened yet: in the current year every month from January to December can be chosen, and every day of those months, so a case can be given a date in the future. It also forgets what the lawyer already picked: each time the date row is tapped, the wheels jump back to today, even when the date field already holds a chosen date. The picker should only offer dates up to today and should open on the date already shown when there is one.

Each tap on the date row builds a fresh popup. initWheelView binds the three wheel fields to its views, and setWheelData fills them. The month wheel always gets an adapter from 1 to 12. The year wheel runs from curYear - 100 to curYear and is placed at index 100. Then updateDays builds a day list from the real length of the selected month. Nothing anywhere compares the selection with today, so in the current year the month wheel still offers December and the day wheel still offers the 31st.

The starting position comes straight from Calendar.getInstance(). The month goes to curMonth, the year to index 100, and the day to DAY_OF_MONTH - 1. tv_case_time is never read by the picker, so a date the lawyer confirmed a minute ago is lost as soon as the picker reopens. Fixing one wrong wheel means scrolling all three again.

The future-date limit belongs in the wheels, not in a check on confirm. A toast after the lawyer presses the confirm button would only tell them the wheels offered something they could not have. So the month list has to depend on the year, and the day list, which already depends on year and month, gets one more limit. I add updateMonths, which sets a 1-to-12 adapter in earlier years and a 1-to-(curMonth + 1) adapter when the year wheel is at index 100, the current year. It returns how many months it offers. If the month wheel sits past the new end, for example on November when moving onto the current year in May, it is moved back to the last month offered.

updateDays gets the matching rule. After getActualMaximum it checks whether the year wheel is at index 100 and the month index equals today's Calendar.MONTH. If so, maxDays becomes today's DAY_OF_MONTH. The existing clamp then pulls the day back into range. updateDays now returns maxDays so that setWheelData can clamp its own starting day without asking the adapter. The change from void to int return type is source-compatible for plain call statements. The method is package-private, so callers outside this class are unlikely, though that still has to be checked.

With month depending on year, one shared listener no longer does the job. The existing listener keeps its name and its behaviour, rebuilding days, and now sits on the month wheel only. A new yearListener on the year wheel calls updateMonths and then updateDays. When updateMonths clamps the month, the month wheel's own listener probably fires too, and updateDays runs twice. That does no harm, because the second run sees the same year and month.

For restoring the selection, a small parseCaseTime reads tv_case_time back. Confirm writes year + "-" + month + "-" + day with a 1-based month and no padding, so splitting on "-" and parsing three ints is enough. The method returns null unless there are exactly three parts, all numeric, with the year between curYear - 100 and curYear, the month between 1 and 12, and the day between 1 and 31. An empty field splits into a single empty part and gives null, so the first open still starts on today. The month is handed back zero-based to match Calendar.MONTH and the wheel index.

setWheelData is rewritten around a chosen start date. It starts from today, takes the parsed date if there is one, puts the year wheel at selYear - curYear + 100, calls updateMonths, and places the month at min(selMonth, maxMonth - 1). It then calls updateDays and places the day at min(selDay, maxDays) - 1. The min calls cover a stored date that now falls outside the allowed range, such as a day that the current month has not reached. The year adapter and its highlight index 100 stay as they are. The month highlight still marks this month's index, and the day highlight in updateDays still marks today's day index.

Listener registration moves to the end of setWheelData. The original code registered the month listener before the year was positioned, and it got away with that because setting the year happened to trigger nothing harmful. Now that setting the year must be followed by an explicit updateMonths, I don't want a half-configured year listener firing while the wheels are still being set up. Calling setCurrentItem without animation probably notifies changing listeners. Registering last avoids that.

Here is a first example. Suppose today is 15 May and the field is empty. Now the picker opens on today, and scrolling the month to November in the current year gives days 1 to 30. Confirming writes a November date of this year into tv_case_time, which is then uploaded. With the change, the month wheel in the current year offers only 1 to 5. In May the day wheel offers 1 to 15. Moving the year back one step rebuilds the months as 1 to 12, and the day list follows the month's real length.

A second example: the field shows "2016-2-29" and the lawyer taps the row again. Today the wheels jump to the current year, this month and today's day. With the change, parseCaseTime returns {2016, 1, 29}. The year goes to index 2016 - curYear + 100, the month to index 1, and updateDays finds 29 days for February 2016, a leap year, so the day lands on index 28. If the field held "2019-2-29", the day would be clamped to 28 by the min against maxDays.

The written format and the request parameters do not change. Confirm still reads the three wheels the same way, tv_case_time keeps its unpadded year-month-day form, and uploadCase sends it under the same key. The server sees nothing new except that future dates no longer arrive. Since the year wheel already ends at the current year, a stored year after that cannot happen through the picker. parseCaseTime rejects it anyway and falls back to today.

Comments have to follow the change. The class header said updateDays alone tracks year and month, and it now also has to mention the month limit and the restored start. The field comment talked about a single change listener, and there are now two. The old note on the year wheel said index 100 is "both selected and highlighted", which is no longer true once a restored year can be selected. The comment above the listener said it was registered on both wheels.

A test should open the activity, tap the date row, and check that the month wheel's adapter has curMonth + 1 items while the year is at index 100 and 12 items one year back. In the current month, the day wheel should have exactly today's day count. Another case should set tv_case_time to a past date, tap the row, and check all three wheel positions. An empty or malformed field should still open on today. Confirming without moving anything should write back the same date string.

@@ -2,8 +2,11 @@
  * Lets a lawyer submit a case record (name, date, description) to the server through a form
  * screen. Field clicks go to onClick, which either finishes, uploads or opens a popup date picker.
  * The picker builds three wheels each time it opens: initWheelView binds the wheel fields and
- * setWheelData fills them. updateDays keeps the day wheel's range in step with the chosen year and
- * month. Confirming writes a year-month-day string into tv_case_time, which uploadCase later sends
+ * setWheelData fills them, starting from the date already in tv_case_time when it holds one and
+ * from today otherwise. No date after today can be picked: updateMonths limits the month wheel in
+ * the current year, and updateDays keeps the day wheel's range in step with the chosen year and
+ * month, ending at today in the current month. Confirming writes a year-month-day string into
+ * tv_case_time, which uploadCase later sends
  * as a POST with the other inputs and the stored lawyer id.
  */
 package com.galrinor.fbb.lawyer.activity.lawyerstudio;
@@ -64,7 +67,7 @@
 	private Button but_case_upload;
 	/**
 	 * The three wheel fields are rebound to the views of the newest popup on every open; the
-	 * change listener and the confirm button read them at event time.
+	 * change listeners and the confirm button read them at event time.
 	 */
 	private WheelView mWvDateYear;
 	private WheelView mWvDateMonth;
@@ -314,27 +317,36 @@
 	private void setWheelData() {
 		// 得到当前日期
 		Calendar calendar = Calendar.getInstance();
-		// 设置月
-		int curMonth = calendar.get(Calendar.MONTH);
-		// The month wheel lists 1 to 12, so index equals Calendar.MONTH; today's month index is
-		// passed as the highlighted item.
-		mWvDateMonth.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth,
-				"月"));
-		mWvDateMonth.setCurrentItem(curMonth); // 设置当前月为滚轴位置
-		mWvDateMonth.addChangingListener(listener); // 设置滚轴滚动监听事件
+		int curYear = calendar.get(Calendar.YEAR);
+		// The wheels start on the date already in tv_case_time when it can be shown, and on today
+		// otherwise; the month is zero-based like Calendar.MONTH.
+		int selYear = curYear;
+		int selMonth = calendar.get(Calendar.MONTH);
+		int selDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int[] chosen = parseCaseTime();
+		if (chosen != null) {
+			selYear = chosen[0];
+			selMonth = chosen[1];
+			selDay = chosen[2];
+		}
 		// 设置年，当前年及之前100年内皆可选
-		int curYear = calendar.get(Calendar.YEAR);
 		// The year range of curYear-100 through curYear gives 101 items; index 100 is the current
-		// year and is both selected and highlighted.
+		// year and is highlighted.
 		mWvDateYear.setViewAdapter(new DateNumericAdapter(this, curYear - 100,
 				curYear, 100, "年"));
-		mWvDateYear.setCurrentItem(100);// 设置滑动到默认地方
-		mWvDateYear.addChangingListener(listener); // 设置滚轴滚动监听事件
-
-		// Days are built only after the year and month positions are set, then positioned on
-		// today, whose index is DAY_OF_MONTH minus 1.
-		updateDays(mWvDateYear, mWvDateMonth, mWvDateDay);
-		mWvDateDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		mWvDateYear.setCurrentItem(selYear - curYear + 100);// 设置滑动到默认地方
+		// The month list depends on the selected year, so it is built once the year is set; a
+		// month after today in the current year is pulled back to this month.
+		int maxMonth = updateMonths(mWvDateYear, mWvDateMonth);
+		mWvDateMonth.setCurrentItem(Math.min(selMonth, maxMonth - 1)); // 设置月为滚轴位置
+
+		// Days are built only after the year and month positions are set, then positioned on the
+		// starting day, clamped to the number of days offered.
+		int maxDays = updateDays(mWvDateYear, mWvDateMonth, mWvDateDay);
+		mWvDateDay.setCurrentItem(Math.min(selDay, maxDays) - 1);
+		// Listeners are registered last so positioning the wheels above does not trigger them.
+		mWvDateYear.addChangingListener(yearListener); // 设置滚轴滚动监听事件
+		mWvDateMonth.addChangingListener(listener); // 设置滚轴滚动监听事件
 
 	}
 
@@ -342,15 +354,44 @@
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Registered on the year and month wheels only, so each change rebuilds the day list
-			// for the new month length.
+			// Registered on the month wheel, so each change rebuilds the day list for the new
+			// month length.
 			updateDays(mWvDateYear, mWvDateMonth, mWvDateDay);
 		}
 	};
 
-	void updateDays(WheelView year, WheelView month, WheelView day) {
-		// Rebuilds the day adapter from the wheels' current year and month. Setting day 1 before
-		// changing the month keeps, for example, the 31st from rolling February into March.
+	// Registered on the year wheel: moving into or out of the current year changes how many
+	// months can be picked, and the day list follows.
+	OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+		@Override
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateMonths(mWvDateYear, mWvDateMonth);
+			updateDays(mWvDateYear, mWvDateMonth, mWvDateDay);
+		}
+	};
+
+	/**
+	 * Rebuilds the month adapter for the selected year: all twelve months in earlier years, only
+	 * January up to this month in the current year (index 100). A month past the new end is moved
+	 * back to the last one. Returns the number of months offered.
+	 */
+	int updateMonths(WheelView year, WheelView month) {
+		int curMonth = Calendar.getInstance().get(Calendar.MONTH);
+		int maxMonth = year.getCurrentItem() >= 100 ? curMonth + 1 : 12;
+		// The month wheel lists 1 to maxMonth, so index equals Calendar.MONTH; this month's index
+		// is passed as the highlighted item.
+		month.setViewAdapter(new DateNumericAdapter(this, 1, maxMonth, curMonth,
+				"月"));
+		if (month.getCurrentItem() >= maxMonth) {
+			month.setCurrentItem(maxMonth - 1);
+		}
+		return maxMonth;
+	}
+
+	int updateDays(WheelView year, WheelView month, WheelView day) {
+		// Rebuilds the day adapter from the wheels' current year and month and returns the number
+		// of days offered. Setting day 1 before changing the month keeps, for example, the 31st
+		// from rolling February into March.
 		Calendar calendar = Calendar.getInstance();
 		// 先设为1日，免得所选的月没有今天的日数时滚入下个月
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -362,6 +403,12 @@
 
 		// 根据选中的年月，得到当前月的总天数
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current year and month the list ends at today, so no future day can be picked.
+		Calendar today = Calendar.getInstance();
+		if (year.getCurrentItem() >= 100
+				&& month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			maxDays = today.get(Calendar.DAY_OF_MONTH);
+		}
 		// 设置滚轴天数
 		day.setViewAdapter(new DateNumericAdapter(this, 1, maxDays, Calendar
 				.getInstance().get(Calendar.DAY_OF_MONTH) - 1, "日"));
@@ -369,6 +416,32 @@
 		// month, min(28, 31) gives 28, stored as index 27.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
+		return maxDays;
+	}
+
+	/**
+	 * Reads back the year-month-day string that the confirm button writes into tv_case_time.
+	 * Returns {year, zero-based month, day}, or null when the field is empty, malformed or outside
+	 * the year wheel's range.
+	 */
+	private int[] parseCaseTime() {
+		String[] parts = tv_case_time.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			int curYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (year < curYear - 100 || year > curYear || month < 1 || month > 12
+					|| day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class DateNumericAdapter extends NumericWheelAdapter {
